The brief news banner repeats itself in a few places. In the fill loop, every news entry looks up its two text views and then fetches and applies the same default typeface to each. It also asks for a new inflater on every pass. The start and stop methods each carry their own copy of the check for a flipper that has not been inflated yet.

Please tidy this so each piece of per-item setup exists once and the flipping control shares one guard. The banner must behave exactly as it does now: same children, same order, same texts and fonts.

Today `setBriefNews` returns early for a null or empty list. Otherwise it stores the list and loops over the entries. On each pass it calls `LayoutInflater.from(getContext().getApplicationContext())` and inflates `R.layout.item_brief`. It then does the same three steps twice: find a `TextView` by id, set the typeface from `AppUtils.getTypeface(activity, AppUtils.DEFAULT_FONT)`, and set the text. The first pair uses `R.id.brief_title` with `object.getHeader()`, the second `R.id.brief_name` with `object.name`. Finally it appends the view to the flipper. So a list of three entries asks for an inflater three times and for the same default typeface six times, and the find-style-fill step is written out twice in full.

None of this depends on the entry. The inflater comes from the application context and the typeface from the stored `activity` and a constant. Both are the same on every pass, so they can be obtained once before the loop. The find-style-fill step differs only in the view id and the text, which makes it a small private helper taking the parent view, the id, the font and the text. Building one item view becomes a second helper that inflates, binds both fields and returns the view. The loop body shrinks to a single `flipper.addView(...)` call. The Chinese inline comments on the loop and on the append stay where they are. The comment that described each item moves onto the builder and is reworded to say that the caller does the appending.

I considered a custom adapter-style class or reusing already-inflated children. That would change the fact that each call appends fresh children after whatever the flipper already holds, and changing that is not part of this work. Calling `setBriefNews` twice still stacks the second list after the first, exactly as now. An empty or null list still returns before anything is touched, and `briefNews` is still assigned before the loop.

`startFlipping` and `stopFlipping` each wrap their call in `if(flipper!=null)`. I route both through one private `setFlipping(boolean)` that returns early while the flipper is null and otherwise calls the matching flipper method. The two public methods keep their names and signatures, since the name page calls both. The comment about calls made before `onFinishInflate` moves with the guard, so it stays true.

The new helpers take an `android.graphics.Typeface`, so that import joins the others. `AppUtils.getTypeface` must already return something assignable to `Typeface`, because the present code passes its result straight to `setTypeface`. The bind helper takes a `CharSequence` for the text. The header and name fields are probably strings, since they go through the `CharSequence` overload of `setText` today, so passing them through the helper resolves to the same call.

One subtle point is hoisting the typeface lookup. Before, each text view got the result of its own call. After, all item views share the result of one call made with the same `activity` and `DEFAULT_FONT`. A typeface is immutable, so sharing one instance across views is safe. `activity` cannot change during the loop, so the visual result is the same. If `getTypeface` caches internally, and it probably does, the views already shared one instance anyway. The same holds for the inflater: `LayoutInflater.from` on the same application context yields an equivalent inflater, so inflating through one instance is no different.

Take a concrete input: two entries, with headers "A" and "B" and names "x" and "y". Before, the flipper gains two `item_brief` children, the first showing "A" over "x" and the second "B" over "y", both in the default font. That run makes two inflater lookups and four typeface lookups. After, the flipper gains the same two children in the same order with the same texts and font, from one inflater lookup and one typeface lookup. For an empty list, both versions return immediately, and the stored list and the flipper's children stay as they were.

A test should pin the observable behaviour. After `setBriefNews` with two entries, the flipper's child count grows by exactly two. Each child's `brief_title` and `brief_name` hold the header and the name of the matching entry, in list order, with the default typeface applied. A second call appends rather than replaces. Calling `startFlipping` or `stopFlipping` on a banner that was never inflated must not throw, and after inflation they must toggle the flipper's `isFlipping()` state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +68,20 @@
 
 
     public void startFlipping(){
-
-        // flipper stays null until onFinishInflate runs, so a call made earlier does nothing.
-        if(flipper!=null){
-            flipper.startFlipping();
-        }
+        setFlipping(true);
     }
     public void stopFlipping(){
-        if(flipper!=null){
+        setFlipping(false);
+    }
+
+    private void setFlipping(boolean flipping){
+        // flipper stays null until onFinishInflate runs, so a call made earlier does nothing.
+        if(flipper==null){
+            return;
+        }
+        if(flipping){
+            flipper.startFlipping();
+        }else{
             flipper.stopFlipping();
         }
     }
@@ -88,24 +95,29 @@
 
         this.briefNews = news;
 
+        LayoutInflater inflater = LayoutInflater.from(getContext().getApplicationContext());
+        Typeface itemFont = AppUtils.getTypeface(activity, AppUtils.DEFAULT_FONT);
+
         for(BriefNewObject object : briefNews) { //填充Flipper
-            // Each entry inflates a fresh item_brief view with its header as the title and its
-            // name field below it. The view is appended after whatever children the flipper
-            // already holds.
-            View briefNewView = LayoutInflater.from(getContext().getApplicationContext())
-                    .inflate(R.layout.item_brief, null);
-
-            TextView title = (TextView) briefNewView.findViewById(R.id.brief_title);
-            title.setTypeface(AppUtils.getTypeface(activity, AppUtils.DEFAULT_FONT));
-            title.setText(object.getHeader());
-
-            TextView name = (TextView) briefNewView.findViewById(R.id.brief_name);
-            name.setTypeface(AppUtils.getTypeface(activity, AppUtils.DEFAULT_FONT));
-            name.setText(object.name);
-
-            flipper.addView(briefNewView);//逐个填充子view
+            flipper.addView(createBriefView(inflater, itemFont, object));//逐个填充子view
         }
 
     }
 
+    private View createBriefView(LayoutInflater inflater, Typeface font, BriefNewObject object){
+        // Each entry inflates a fresh item_brief view with its header as the title and its
+        // name field below it. The caller appends it after whatever children the flipper
+        // already holds.
+        View briefNewView = inflater.inflate(R.layout.item_brief, null);
+        bindText(briefNewView, R.id.brief_title, font, object.getHeader());
+        bindText(briefNewView, R.id.brief_name, font, object.name);
+        return briefNewView;
+    }
+
+    private void bindText(View parent, int id, Typeface font, CharSequence text){
+        TextView view = (TextView) parent.findViewById(id);
+        view.setTypeface(font);
+        view.setText(text);
+    }
+
 }
